ToastUtils can crash the host app when it is handed something it cannot show. A null text message is posted anyway, and the posted task then throws a NullPointerException on the main thread, where the stack trace no longer points at the caller. A resource id that resolves to no string throws straight into the caller, even though a toast is only a notice. Both overloads of each duration should instead drop such a request quietly, as they already do when there is no application. The doc comments should state these cases.

The text overloads, showShortToast(String) and showLongToast(String), check only that SDKUtils.getApp() is non-null and then post a Runnable to sHandler. Inside that Runnable the first thing that happens is msg.equals(oldMsg). When msg is null this throws a NullPointerException. Because sHandler is bound to the main looper, the exception comes up from the main thread's message loop and takes the process down. The stack trace then shows Handler dispatch frames and the anonymous Runnable, not the code that passed null. So the failure is both fatal and hard to trace back, for a call whose only purpose is to show a hint.

The resource-id overloads have the opposite problem. They call SDKUtils.getApp().getResources().getString(resId) on the caller's thread with no protection. An id of 0, a stale id, or any id that resolves to no string throws Resources.NotFoundException right there. A toast is never the main business of the code calling it. The calls I know of show notices such as a missing app or missing network, typically inside an error branch, so an exception from the toast helper can turn an already-handled error into an unhandled one.

What I want for both cases is the behaviour the class already uses for a missing application context: the request is dropped and nothing is posted. I considered throwing an IllegalArgumentException on the caller's thread for a null message instead. That would at least place the stack trace correctly. But it still crashes an SDK host over a cosmetic call, and the class's existing convention is to return silently when it cannot build a toast. Staying consistent with that convention seems right. I also considered showing an empty or placeholder toast for null. That would put meaningless text in front of users, and it would also write a bogus value into oldMsg.

For the text overloads, the null check goes first in each method, before the getApp() check and before anything is posted. Returning early matters for more than the crash. Because the check happens before the Runnable runs, neither oldMsg nor time is touched. A null request in between two identical real messages therefore does not break the repeat suppression: the second real message is still compared against the first. Only null is rejected. An empty string is a valid String today and shows an empty toast, and I leave that alone, since nothing asks me to change it and a caller might conceivably rely on it.

For the resource-id overloads, I resolve the string into a local inside a try and catch Resources.NotFoundException only. I do not catch a broader RuntimeException, because a different failure from getResources() would point at a real bug that should stay loud. On success, the resolved text is passed to the matching text overload exactly as before, so all the dedup and duration logic is shared unchanged. getString does not return null for an id it resolves, so the text overload's new null check does not come into play on this path. It is simply a second line of defence. This needs one new import, android.content.res.Resources, placed in alphabetical order above android.os.Handler.

Here are two concrete cases. Today showShortToast((String) null) with an application present posts the Runnable, and when the main thread runs it, msg.equals(oldMsg) throws a NullPointerException and the app dies. Afterwards that call returns immediately, nothing is posted, and oldMsg and time keep their previous values. Today showLongToast(0) throws Resources.NotFoundException out of getString on the caller's thread. Afterwards the exception is caught, the method returns, and no toast is posted.

The normal paths stay as they are. showLongToast("未安装微信") still reaches the same post, the same equals comparison against oldMsg and the same 3500 ms window. showShortToast with a valid resource id still resolves the same text and forwards it. Every existing call passes a non-null string literal or concatenation, so none of them can hit the new branch, and their behaviour is untouched. Concatenating a possibly-null value with + yields the text "null" rather than a null reference, so those calls are safe too.

The comments need to keep up. The class header already says that the resource-id overloads resolve the string and pass it to the text versions. I extend that to say that ids which resolve to no string, and null messages, are dropped. The four method Javadocs are currently only "short toast", "long toast" and their resId variants, so I add a sentence and a @param to each saying what is ignored. A caller reading the signature then knows that passing null or a bad id is harmless but shows nothing.

A test on a Robolectric-style main looper should pin down several things. showShortToast(null) and showLongToast(null) post nothing and leave no exception on the looper. After a null call, a repeat of the previous real message within the window is still suppressed. showShortToast(int) and showLongToast(int) with 0 return normally and post nothing. A valid resource id still produces exactly one toast with the resolved text. The existing dedup timing, 2000 ms for short and 3500 ms for long, should be asserted unchanged alongside.

@@ -2,10 +2,13 @@
  * Shows short or long toasts from any thread by posting to a main-looper Handler, and skips a
  * repeat of the last message while its earlier toast would still be on screen. The static oldMsg
  * and time fields hold the last text and when it was last shown, and both durations share them.
- * The resource-id overloads resolve the string and pass it to the text versions.
+ * The resource-id overloads resolve the string and pass it to the text versions. A null message,
+ * or a resource id that resolves to no string, is dropped without a toast, the same way a call
+ * made before the application context exists is dropped, so a mere notice never crashes the app.
  */
 package com.talletra.sdk.common.utils;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -25,8 +28,19 @@
 
     /**
      * short toast
+     *
+     * A null message is ignored: nothing is posted and the last-shown state is left untouched.
+     *
+     * @param msg text to show; null shows nothing
      */
     public static void showShortToast(final String msg) {
+
+        // Left through, msg.equals below would throw a NullPointerException on the main thread,
+        // far away from the caller that passed null.
+        if (msg == null) {
+
+            return;
+        }
 
         // Without an application context no toast can be built, so the call is dropped.
         if (SDKUtils.getApp() == null) {
@@ -56,8 +70,18 @@
     }
     /**
      * long toast
+     *
+     * A null message is ignored: nothing is posted and the last-shown state is left untouched.
+     *
+     * @param msg text to show; null shows nothing
      */
     public static void showLongToast(final String msg) {
+
+        // Same reason as in showShortToast: a null would fail inside the posted Runnable.
+        if (msg == null) {
+
+            return;
+        }
 
         if (SDKUtils.getApp() == null) {
 
@@ -84,6 +108,8 @@
 
     /**
      * short toast for resId
+     *
+     * @param resId string resource to show; an id that resolves to no string shows nothing
      */
     public static void showShortToast(final int resId) {
 
@@ -91,12 +117,22 @@
 
             return;
         }
-        ToastUtils.showShortToast(SDKUtils.getApp().getResources().getString(resId));
+        final String msg;
+        try {
+            msg = SDKUtils.getApp().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // An id such as 0 or a stale id resolves to no string; a toast is only a notice, so
+            // it is skipped instead of throwing into the caller.
+            return;
+        }
+        ToastUtils.showShortToast(msg);
     }
 
 
     /**
      * long toast for resId
+     *
+     * @param resId string resource to show; an id that resolves to no string shows nothing
      */
     public static void showLongToast(final int resId) {
 
@@ -104,7 +140,14 @@
 
             return;
         }
-        ToastUtils.showLongToast(SDKUtils.getApp().getResources().getString(resId));
+        final String msg;
+        try {
+            msg = SDKUtils.getApp().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // Same as showShortToast(int): a missing string skips the toast.
+            return;
+        }
+        ToastUtils.showLongToast(msg);
     }
 
 
